Tapping a greyed-out gear slot does nothing. This affects both gear the hero does not own and owned gear of white rarity: the slot shows the item under a dark box, and the box takes the tap, so the listener supplied for the slot is never called. The code's own comment says a locked slot should still react to taps.

A tap anywhere on a locked item should trigger the slot's listener, just as it does for an unlocked item. The appearance of both kinds of slot, the stars, and the behaviour of empty slots should stay as they are.

The view is a scene2d Stack. It adds an item card first, and when the slot counts as locked it greys the card and adds a dark box as a second child. The listener goes on the card in both cases, and the comment beside that call promises that a locked slot still reacts to taps. The intent is clear, but the child order defeats it.

The cause is how scene2d finds the target of a touch. A group asks its children from the topmost down and takes the first one that reports a hit. A Stack gives every child its full size, so the box covers the card completely. An Image is touchable by default, and nothing here turns that off, so the box wins. The event then goes to the box and bubbles up to its parents, which means the stack and whatever holds it. The card is a sibling of the box, not a parent, so its listener is never asked.

Take a slot laid out at 100 by 100 with a null ability and a gear item to show, tapped at (40, 40). Today the card has colour 0.5, 0.5, 0.5, 0.2, the box lies over it at 0.3 alpha, and the hit test returns the box. The listener on the card does not run. With touches disabled on the box, its hit test returns null for the same point, the search goes on to the card, and the listener runs. The colours drawn are identical in both cases.

The second example is an owned item whose rarity is white. The condition sends it down the same branch as a missing ability, so it gets the same box and the same dead tap today, and the same cure afterwards. An owned item of any other rarity never gets a box: the card is the only child, it is hit directly, and its listener already works. That path needs no change in behaviour.

The obvious alternative is to attach the listener to the stack, since events from either child bubble up to it. That would work too, but it changes the listener's actor for unlocked slots as well, and the tap listener may well use that actor for position or pressed feedback. Attaching it to both the card and the box would leave two actors to keep in step. Adding the box before the card would alter the drawing, because the darkening would fall behind the item. Making the box ignore touches is the narrowest cure and says what the box is: decoration.

I also want the constructor to show the choice between the two looks and the listener wiring close together, because the bug comes from a detail of one look breaking a promise made a few lines further on. So I give the locked look its own private method, where the touch rule can be explained next to the box it concerns, and the owned look gets a matching one so the two branches read alike. The owned method keeps the enabled flag, the maximum level lookup and the star call in their present order with the same arguments. The locked one reads the assets through the screen field, which holds the same object as the constructor parameter.

The comments need care as well. The one about taps becomes true only with this change, and it should also state what it relies on: the card must be the topmost child that accepts touches. The file and class descriptions should say the same, since anyone who later stacks a badge or frame over the card could bring the fault back. Touchable needs an import; everything else is already in use here.

For callers the construction stays as it is. The hero carousel passes its click listener for each slot, and that listener will now also fire for locked slots. That is the one difference anyone will notice, and I should check that the handler copes with a slot that has no ability, which it probably does given the stated intent. It is also worth checking whether the box factory happens to disable touches itself; if it did, the explicit setting would be harmless.

A test should lay the view out at a fixed size and call hit at its centre with the touchable argument true. For a null ability and for a white item, the result should be the card or something inside it, never the box. Firing a tap there should call the listener once. An owned item of higher rarity should give the same result and keep its stars, and the locked view should still have two children, with the box on top.

@@ -1,11 +1,13 @@
 /*
  * Shows the item card for one gear slot of a unit. When the unit has an ability in that slot it
  * shows that item with its star level; otherwise it shows the unit's listed gear for that slot,
- * greyed out under a dark box. A slot with no item at all leaves the view empty and attaches no
- * listener.
+ * greyed out under a dark box. The box is only decoration: taps on it go to the item card below,
+ * so a greyed-out slot answers a tap like any other. A slot with no item at all leaves the view
+ * empty and attaches no listener.
  */
 package com.prirevik.dragonslayer.screens;
 
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.utils.Scaling;
@@ -25,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Shows the item in one gear slot of a unit.
+ * Shows the item in one gear slot of a unit. The tap listener sits on the item card, so nothing
+ * stacked above the card may take touches.
  */
 class ItemSlotView extends Stack {
 
@@ -59,24 +62,43 @@
         }
 
         ItemCard item = new ItemCard(enchantingScreen.assets, t);
+        // The card goes in first. Children added later are drawn over it and are hit before it.
         add(item);
 
         // Gear that is not owned and owned white-rarity gear get the same locked look, with no
         // stars.
         if (ability == null || ItemStats.getRarity(ability.getItemType()) == Rarity.WHITE) {
-            item.setColor(0.5f, 0.5f, 0.5f, 0.2f);
-
-            Image lock = UiFactory.createColoredBox(enchantingScreen.assets, 0, 0, 0, 0.3f, true);
-            lock.setScaling(Scaling.fit);
-            add(lock);
+            showLocked(item);
         } else {
-            item.setEnabledFlag(true);
-            // Stars are drawn as the ability level out of the maximum level for the item's rarity.
-            int maxLevel = EnchantingStats.getMaxLevel(ItemStats.getRarity(ability.getItemType()));
-            item.setStars(ability.getLevel(), maxLevel, UiUtils.widthPercent(2));
+            showOwned(item, ability);
         }
 
-        // Added in both branches, so a locked slot still reacts to taps.
+        // Added for both looks, so a locked slot still reacts to taps. This relies on the card
+        // being the topmost child that takes touches.
         item.addListener(listener);
     }
+
+    /**
+     * Greys the card out and lays a dark box over it. The box lets touches through to the card.
+     */
+    private void showLocked(ItemCard item) {
+        item.setColor(0.5f, 0.5f, 0.5f, 0.2f);
+
+        Image lock = UiFactory.createColoredBox(screen.assets, 0, 0, 0, 0.3f, true);
+        lock.setScaling(Scaling.fit);
+        // The box covers the whole card. A touch it took would bubble up to this stack and never
+        // reach the listener on the card.
+        lock.setTouchable(Touchable.disabled);
+        add(lock);
+    }
+
+    /**
+     * Shows the card in full colour with the stars of the owned ability.
+     */
+    private void showOwned(ItemCard item, ProfileStatus ability) {
+        item.setEnabledFlag(true);
+        // Stars are drawn as the ability level out of the maximum level for the item's rarity.
+        int maxLevel = EnchantingStats.getMaxLevel(ItemStats.getRarity(ability.getItemType()));
+        item.setStars(ability.getLevel(), maxLevel, UiUtils.widthPercent(2));
+    }
 }
